Focusing a screenshot in the detail strip frames it with a 5-unit light stroke and pads the image so it sits inside the frame. When focus moves on, the frame disappears but the padding stays. Every screenshot that has been focused once is shown inset and smaller than the ones that have not.

The stroke is also changed on the drawable loaded from the resource, so the frame colour and width can leak into other views that use the same focus background.

After focus leaves, an item should look exactly as it did before it was focused, and the frame styling should affect only that item.

When an image in the strip gains focus, the focus listener calls ViewUtils.setFocusUINew with bg_item_focus_member_guide and casts v.getBackground() to GradientDrawable. It then calls setStroke with Utilities.getCurrentWidth(5) and "#f2f2f2", and sets the same width as padding on all four sides so the bitmap stays inside the stroke. On focus loss it only calls setFocusUINew with resource 0. Nothing in that branch touches the padding. Whether setFocusUINew restores padding still has to be checked, but it probably does not, since it never learns what padding this adapter applied. So after the first focus the image keeps its frame padding for good.

Take an example. Call the scaled stroke width s, which is getCurrentWidth(5), and assume the layout inflates the image with no padding. The image is itemPicW by itemPicH. While focused its bitmap is drawn inside a box 2s narrower and 2s shorter, which is intended. When focus moves to the next item, the first item keeps padding s on every side. It now shows a bitmap smaller than its never-focused neighbours, on a cleared background. Press right and left a few times and the whole strip is a mix of inset and full-size pictures.

The padding is set on ivGamePoster, and the holder is recycled. A recycled view therefore carries the leftover inset into whatever item it shows next. The inset comes from the view, not from the item, so rebinding does not clear it.

The second weakness is in the same few lines. A drawable obtained from a resource shares its constant state with every other drawable loaded from that resource. Calling setStroke on it without mutate() changes the shared state. That probably alters the frame of any other view that uses bg_item_focus_member_guide, which the resource name suggests exists elsewhere. The usual remedy is to call mutate() first, so the stroke change belongs to this one background instance. mutate() on an already mutated drawable returns the same object, so repeated focus gains stay harmless. The cast still requires a shape drawable, and the comment that says so stays, extended to explain the mutate.

For the padding I want to restore what the image had as inflated, not hard-code zero. If the item layout ever gives the image its own padding, a reset to zero would create a new mismatch. The holder is built once per view, before any focus styling, so the ViewHolder constructor is the right place to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into final fields. The holder parameter is final, so the focus listener can capture it, and the loss branch can hand those four values back to setPadding after setFocusUINew has run. Restoring in onBindViewHolder instead would miss the common case where focus simply moves to a neighbour without any rebind.

The stroke width now appears once for the stroke and four times for the padding, and the two must stay equal for the image to sit inside the frame. I give it one private constant next to the other scaled sizes, computed once like itemPicW and itemPicH. The class is public but the constant is private, so the two fragments that construct this adapter see no difference. Construction, setTag, setLastPosition and clear are unchanged.

Edge cases are few. If an item gains and loses focus repeatedly, each gain sets a fresh background and pads by the stroke width, and each loss returns to the stored inflated values, so nothing accumulates. If focus is cleared because the view is detached during recycling, the same loss branch runs, and the holder goes back to the pool with its original padding. The key and click listeners are not involved, and the scale factor of 1.09 passed both ways is left as is.

A test should focus and then unfocus an item, and check that ivGamePoster's padding equals the values it had right after inflation. It should also check that the focused item's background no longer shares its constant state with a drawable freshly loaded from bg_item_focus_member_guide. Finally, it should check that a second focus still shows the full stroke and the padding of one stroke width on each side.

@@ -54,6 +54,11 @@
     private static final int itemPicW = Utilities.getCurrentWidth(638);//638
     private static final int itemPicH = Utilities.getCurrentWidth(360);//360
     private static final int itemPicLeftMargin = Utilities.getCurrentWidth(30);//30
+    /**
+     * Width of the focus frame stroke; the focused image is padded by the same amount so it stays
+     * inside the frame.
+     */
+    private static final int itemPicFocusStroke = Utilities.getCurrentWidth(5);//5
     /**
      * Set through setLastPosition; when true, DPAD_DOWN is consumed with a shake instead of moving
      * focus.
@@ -131,15 +136,19 @@
                     }
                     ViewUtils.setFocusUINew(v,R.drawable.bg_item_focus_member_guide, 1.09f, true);
                     // The background set just above is cast to GradientDrawable, so
-                    // bg_item_focus_member_guide must be a shape drawable; the padding keeps the
-                    // image inside the 5-unit stroke.
-                    GradientDrawable myGrad1 = (GradientDrawable) v.getBackground();
-                    myGrad1.setStroke(Utilities.getCurrentWidth(5), Color.parseColor("#f2f2f2"));
-                    v.setPadding(Utilities.getCurrentWidth(5), Utilities.getCurrentWidth(5), Utilities.getCurrentWidth(5), Utilities.getCurrentWidth(5));
+                    // bg_item_focus_member_guide must be a shape drawable. It is mutated before the
+                    // stroke changes, because a drawable loaded from resources shares its state with
+                    // every other user of the same resource; the padding keeps the image inside the
+                    // stroke.
+                    GradientDrawable myGrad1 = (GradientDrawable) v.getBackground().mutate();
+                    myGrad1.setStroke(itemPicFocusStroke, Color.parseColor("#f2f2f2"));
+                    v.setPadding(itemPicFocusStroke, itemPicFocusStroke, itemPicFocusStroke, itemPicFocusStroke);
 
                 } else {
-                    // Focus loss clears the background (resource 0) and undoes the focus styling.
+                    // Focus loss clears the background (resource 0), undoes the focus styling and
+                    // gives back the padding the image had before it was framed.
                     ViewUtils.setFocusUINew(v,0, 1.09f, hasFocus);
+                    v.setPadding(holder.ivPaddingLeft, holder.ivPaddingTop, holder.ivPaddingRight, holder.ivPaddingBottom);
                 }
             }
         });
@@ -296,12 +305,24 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGamePoster;
         /**
+         * Padding of the image as inflated, restored when it loses focus so the frame padding does
+         * not stay behind and shrink the picture.
+         */
+        final int ivPaddingLeft;
+        final int ivPaddingTop;
+        final int ivPaddingRight;
+        final int ivPaddingBottom;
+        /**
          * The image's layout params are cast to LinearLayout's, so the item layout must keep the
          * image inside a LinearLayout; size and margin are fixed once when the holder is created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ivGamePoster = itemView.findViewById(R.id.ivGamePoster);
+            ivPaddingLeft = ivGamePoster.getPaddingLeft();
+            ivPaddingTop = ivGamePoster.getPaddingTop();
+            ivPaddingRight = ivGamePoster.getPaddingRight();
+            ivPaddingBottom = ivGamePoster.getPaddingBottom();
             LinearLayout.LayoutParams ivGamePosterLp = (LinearLayout.LayoutParams) ivGamePoster.getLayoutParams();
             ivGamePosterLp.width = itemPicW;
             ivGamePosterLp.height = itemPicH;
